The block tests share one position in the overworld, but they do not treat it consistently. The harvest test places the portal blocks there and adds a player, and it leaves both behind. The other two tests pass the world and that position to hardness, drop and beacon-base queries while the position holds some unrelated block, or whatever an earlier test left. Each query that passes the world and position should see the block it asks about actually standing there. Each test should also leave the overworld as it found it, so the results do not depend on the order the tests run in.

All three tests work against the overworld returned by DimensionManager.getWorld(0) and the fixed position POS. The POS Javadoc already admits that the harvest test "overwrites whatever block is there". The test places BlockEnderiaPortalBlock and then BlockGoderaPortalFrame with func_175656_a, so after it runs POS holds the Godera portal frame. The EntityPlayerMP it spawned with func_72838_d also stays in the world, with a flint pickaxe in slot 0. Nothing undoes any of this, and Loader.load runs only once in @BeforeAll, so the same world lives on for every later test in the run.

The other two tests are passive and read from that position. blocksHaveTheValuesTheirFilesSet calls func_176195_g(state, world, POS) for every row of the table. dropsAndBeaconBase passes world and POS to getDrops and to isBeaconBase. In none of these calls is the block being asked about actually at POS. Take the BlockVasiaPlanks row. The hardness call says "planks at POS", but POS holds either the original block or, if the harvest test ran first, the Godera portal frame. Any override of hardness, drops or beacon base that reads the world at the given position would answer for the wrong block. Which wrong block it is depends on method order. JUnit Jupiter's default order is deterministic but deliberately not the declaration order, so the tests are coupled in a way nobody can see from reading them.

I want each test to describe a consistent world. Before a query that takes a world and a position, the block being queried should stand at that position. After each test, the world should be as it was before. Those two halves belong together. Placing blocks in all three tests without restoring would spread the pollution the harvest test causes today to every test.

For the restore, the code offers two options. One is a try/finally inside each test. The other is an @BeforeEach/@AfterEach pair. The harvest test alone could use try/finally, but once all three tests place blocks the same save-and-restore would be repeated three times. So I capture the state at POS in an @BeforeEach, rememberWorld, using the world's func_180495_p. In an @AfterEach, restoreWorld, I put that state back with the same func_175656_a the file already uses. JUnit Jupiter creates a fresh instance of the test class for each method by default, so instance fields are a safe place for the saved state and the added player. The player becomes a field. restoreWorld takes it out again with func_72900_e when it is not null, then clears the field.

restoreWorld ends by asserting that the state at POS is the saved state again. A failed restore is reported against the test that caused it, rather than as a puzzling failure in a later test. The check uses assertSame, because block states are canonical instances.

For the placing, I add a small static helper, place. It sets the block's default state at POS and asserts that the block read back through func_180495_p(POS).func_177230_c() is the one requested, naming the registry name on failure. The read-back matters most in the harvest test. Today, if placement were silently refused, canHarvestBlock would read whatever was at POS. The onyx check might then pass against air and the flint check might fail for reasons unrelated to the portal blocks. With the read-back, a failed placement is reported as exactly that. I compare blocks rather than full states so that a block adjusting its own properties on placement does not trip the check.

In the table test, each row now places its block before the six assertions. The comment that says the world "is not changed by this test" becomes false, so I replace it with one explaining that each block is placed first and that restoreWorld puts the earlier state back. The assertions themselves and the expected values stay exactly as they are. The table still expects 55f hardness for BlockCompressedObsidian and "pickaxe" for harvest level 2 and above. The only difference is that the hardness query now runs with the block actually present.

In the drops test, the planks are placed before their getDrops call, and the fruit leaves are placed before the fortune loop. The loop never changes the block, so one placement serves both fortune 0 and fortune 10. The beacon checks place BlockEraldiaBlock before assertTrue and BlockOnyxBlock before assertFalse, so isBeaconBase(world, POS, POS) is asked about a base that is really at POS. All existing assertions stay: one planks stack of the planks' own item, one stack of exactly one ItemVasiapple for both fortunes, and Eraldia as a beacon base but not Onyx. This test now changes the world, so it relies on restoreWorld like the others.

In the harvest test, the local EntityPlayerMP variable would shadow the new field, so it becomes an assignment to the field. Without that, restoreWorld would never see the player. The inline placement becomes a call to place, and its comment gains the reason for the read-back. The slot swaps and the two canHarvestBlock assertions per block stay untouched.

Here is how one run order plays out. Suppose the harvest test runs first and then dropsAndBeaconBase. Today POS still holds the Godera portal frame when getDrops is asked about planks, and the added player stays in the world for the rest of the run. With the new lines, restoreWorld removes the player and puts back the state saved before the harvest test. dropsAndBeaconBase then places the planks itself, so getDrops sees planks at POS whatever ran before. In the opposite order, the drops test leaves Onyx at POS today only in the new version, and only until restoreWorld runs, so the harvest test again starts from the original state.

The file header and the POS Javadoc both describe the shared position. I update them to say that every test places what it queries and that the previous state, together with any added player, is restored afterwards. The sentence about the harvest test overwriting the spot is no longer true. The only imports needed are AfterEach and BeforeEach from the JUnit API the file already uses. No names outside this class change, and nothing else in the program depends on this test class.

@@ -1,5 +1,8 @@
 /*
  * Loads the client side once and checks the mod's blocks in the overworld at one fixed position.
+ * Every test places the blocks it queries at that position first, so that calls which take the
+ * world and the position see the block they ask about. The state found there before each test is
+ * put back afterwards, and any player the test added is taken out of the world again.
  * One test compares table values for hardness, resistance, light, opacity and harvest tool.
  * Another checks what the planks and fruit leaves drop and which block can serve as a beacon base.
  * The last checks that the two portal blocks can be harvested with ItemOnyxPickaxe but not with
@@ -9,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.eraldium_mod.block.*;
@@ -31,14 +36,44 @@
 
 class BlocksTest {
 	/**
-	 * All tests use this one spot in dimension 0; the harvest test overwrites whatever block is
-	 * there.
+	 * All tests use this one spot in dimension 0. Tests place blocks there, and restoreWorld puts
+	 * back the state that was there before each test.
 	 */
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/** The state found at POS before the current test. */
+	private IBlockState saved;
+	/** The player the current test added to the overworld, or null if it added none. */
+	private EntityPlayerMP player;
 
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Side.CLIENT);
+	}
+
+	@BeforeEach
+	void rememberWorld() {
+		saved = DimensionManager.getWorld(0).func_180495_p(POS);
+	}
+
+	@AfterEach
+	void restoreWorld() {
+		World world = DimensionManager.getWorld(0);
+		if (player != null) {
+			world.func_72900_e(player);
+			player = null;
+		}
+		world.func_175656_a(POS, saved);
+		assertSame(saved, world.func_180495_p(POS));
+	}
+
+	/**
+	 * Puts the default state of the block at POS and checks that the block is really there, so
+	 * that a call reading the world at POS sees the block it is asked about.
+	 */
+	static void place(World world, Block block) {
+		world.func_175656_a(POS, block.func_176223_P());
+		assertSame(block, world.func_180495_p(POS).func_177230_c(), String.valueOf(block.getRegistryName()));
 	}
 
 	@Test
@@ -52,10 +87,12 @@
 				{BlockGoderaPortalFrame.block, 15f, 20f, 0, 255, 3}, {BlockEraldiaBlock.block, 5f, 30f, 0, 255, 2},
 				{BlockGoderaBlock.block, 15f, 20f, 0, 255, -1}, {BlockOnyxBlock.block, 5f, 30f, 0, 255, -1},
 				{BlockVasiaPlanks.block, 2f, 15f, 0, 255, -1}, {BlockVasiafruitleaves.block, 1f, 0f, 0, 1, -1}};
-		// The world is only passed through to the hardness call and is not changed by this test.
+		// Each block is placed at POS before it is queried, so the hardness call sees the block it
+		// is asked about; restoreWorld puts the earlier state back afterwards.
 		World world = DimensionManager.getWorld(0);
 		for (Object[] row : table) {
 			Block block = (Block) row[0];
+			place(world, block);
 			IBlockState state = block.func_176223_P();
 			String name = String.valueOf(block.getRegistryName());
 			assertEquals(row[1], block.func_176195_g(state, world, POS), name);
@@ -76,12 +113,15 @@
 		World world = DimensionManager.getWorld(0);
 		NonNullList<ItemStack> planks = NonNullList.func_191196_a();
 		// With fortune 0 the planks must drop exactly one stack, and that stack holds the planks'
-		// own item.
+		// own item. The planks are placed at POS first, so getDrops is asked about a block that is
+		// really there.
+		place(world, BlockVasiaPlanks.block);
 		BlockVasiaPlanks.block.getDrops(planks, world, POS, BlockVasiaPlanks.block.func_176223_P(), 0);
 		assertEquals(1, planks.size());
 		assertSame(Item.func_150898_a(BlockVasiaPlanks.block), planks.get(0).func_77973_b());
 		// Fortune 0 and fortune 10 must both give one stack of exactly one ItemVasiapple, so
-		// fortune must never raise the drop count.
+		// fortune must never raise the drop count. The leaves stay at POS for both fortunes.
+		place(world, BlockVasiafruitleaves.block);
 		for (int fortune : new int[]{0, 10}) {
 			NonNullList<ItemStack> drops = NonNullList.func_191196_a();
 			BlockVasiafruitleaves.block.getDrops(drops, world, POS, BlockVasiafruitleaves.block.func_176223_P(), fortune);
@@ -89,8 +129,11 @@
 			assertSame(ItemVasiapple.item, drops.get(0).func_77973_b());
 			assertEquals(1, drops.get(0).func_190916_E());
 		}
-		// Only the Eraldia block is expected to act as a beacon base; the Onyx block must not.
+		// Only the Eraldia block is expected to act as a beacon base; the Onyx block must not. Each
+		// is placed at POS before it is asked, since POS is the position of the base.
+		place(world, BlockEraldiaBlock.block);
 		assertTrue(BlockEraldiaBlock.block.isBeaconBase(world, POS, POS));
+		place(world, BlockOnyxBlock.block);
 		assertFalse(BlockOnyxBlock.block.isBeaconBase(world, POS, POS));
 	}
 
@@ -98,13 +141,15 @@
 	void portalBlocksNeedAPickaxeOfLevel3() {
 		World world = DimensionManager.getWorld(0);
 		// The player is added to the overworld so that canHarvestBlock has a live player whose
-		// inventory it can read.
-		EntityPlayerMP player = new EntityPlayerMP(world);
+		// inventory it can read. It is kept in a field so that restoreWorld can take it out of the
+		// world again.
+		player = new EntityPlayerMP(world);
 		world.func_72838_d(player);
 		for (Block block : new Block[]{BlockEnderiaPortalBlock.block, BlockGoderaPortalFrame.block}) {
 			// The block has to be placed at POS first, because canHarvestBlock reads the state at
-			// that position.
-			world.func_175656_a(POS, block.func_176223_P());
+			// that position. The placement is checked, so the pickaxe checks cannot run against the
+			// block that was there before.
+			place(world, block);
 			// Slot 0 of field_70462_a is replaced before each check, so the two checks differ only
 			// in which pickaxe is in that slot.
 			player.field_71071_by.field_70462_a.set(0, new ItemStack(ItemOnyxPickaxe.item));
